Switching between the homework and practice tabs throws away the list being left: its view is destroyed, and coming back builds it again from the top. When the system recreates the activity, for example on rotation, the screen also jumps back to the tab it was opened with, and the fragment that was restored is discarded. Each list should stay as the user left it when they switch tabs, and a recreated screen should reopen on the selected tab with its restored lists. A list should still only start when its tab is first opened, and existing callers must keep working.

The tab switch happens in switchFragment. For the selected type it asks whether that fragment isAdded, calls show if so, and otherwise calls replace on the container. Because replace removes whatever the container holds, the two fragments are never added at the same time. The show branch can therefore only run when the user taps the tab that is already open.

The fragment objects do survive, because the activity keeps them in mHomeworkListFragment and mPracticeListFragment. Their views do not. Once replace removes a fragment with no back stack entry, the FragmentManager destroys it and its view, and the next replace takes the same object through creation again. A scroll position held by the old view is gone, and any loading tied to view creation probably runs again.

Recreation has a separate cause. In onCreate, mType is read only from the enter_type extra, and nothing stores the user's later choice. Meanwhile the FragmentManager brings back the fragment that was in the container during super.onCreate, but the two fields hold new instances that are not added. switchFragment therefore replaces the restored fragment with a new one, and whatever state was restored for it is lost.

Take a screen opened with type 0, where the user taps practice and then rotates the device. Today mType becomes 1 on the tap, but the new activity reads 0 from the intent and shows homework. With the new code, onSaveInstanceState writes 1 under STATE_SELECTED_TYPE, and onCreate reads it back in preference to the extra. The practice tab is therefore styled as selected and its restored fragment is shown.

Take the same screen without rotation, where the user scrolls the homework list, opens practice and returns. Today the return finds isAdded false for the homework fragment and calls replace, so the view starts again. With the new code the first tap on practice hides homework and adds practice, and the return hides practice and shows homework. The homework view is never destroyed, so its scroll position is still there.

I choose hide and show over saving scroll positions by hand, because the code already has a show branch that was evidently meant to reuse the fragments. Adding both fragments up front would also keep them alive, but it would start the practice list for a user who only wants homework. Adding each one when its tab is first opened keeps today's behaviour, where a list that is never opened never starts.

The tags have to change for this to work. At present both fragments go in under the one TAG, and its own comment says that the tag alone does not tell them apart. After a recreation I need to find each fragment separately, so each gets its own constant. The lookup then assigns the restored instances to the two fields before the first call to switchFragment.

The fields need a wider type as well. findFragmentByTag returns a Fragment, so I declare both fields as Fragment instead of casting the results. In these lines the activity only checks isAdded on them and passes them to transactions, so nothing more specific is needed. If a lookup finds nothing, the field keeps the instance it was initialised with, which is what happens on a first start, or when the second tab had never been opened before the recreation.

The commit call matters more now than it did. commitAllowingStateLoss only schedules the transaction, and isAdded stays false until it runs. With add instead of replace, two switches to the same tab before the first had run would queue two adds of one fragment, which the FragmentManager rejects with an exception. commitNowAllowingStateLoss runs the transaction immediately, so the next isAdded check and the next tag lookup both see the real state. It still tolerates a switch after the state has been saved, as today.

For the fragment being left I look it up by tag in this activity's own FragmentManager instead of checking isAdded on the field. PracticeHistoryListFragment.getInstance may or may not return a shared object, and that is worth checking. If it is shared, it could still be attached to another activity, and hiding it here would throw. The tag lookup only ever finds fragments that belong to this screen, so a start on the homework tab cannot run into that problem.

The saved parts stay consistent with each other. The selected type is written in the same onSaveInstanceState call that has the FragmentManager save its fragments, and the hidden flag of a fragment is part of that saved state. A recreated screen where both lists had been opened therefore comes back with one visible and one hidden, matching the stored type. The switchFragment call in onCreate then repeats the same arrangement, which is harmless. switchUI still has to run there as well, because the tab views are new.

Types other than 0 and 1 keep their present meaning in switchFragment: neither branch matches, so nothing is put into the container. A missing extra still becomes TYPE_HOMEWORK, and newInstance keeps its signature and its key, so the call from StudyAdapter needs no change. The saved type goes under a key of its own, since it is the activity's state and not part of what the caller sent.

One consequence deserves attention. A hidden fragment stays resumed, and showing it again triggers onHiddenChanged instead of a new onCreateView. If either history list relies on its view being rebuilt to fetch fresh data, returning to its tab no longer refreshes it. That follows from keeping the list as it was left, but it should be checked in both fragments, because one of them may need a refresh of its own. The cost is one extra live view hierarchy once both tabs have been opened, which is acceptable for two lists.

A test should open the screen with type 0, switch to practice and back, and assert that the homework fragment's view is the same object as before and that the practice fragment is still added but hidden. A second test should select practice, recreate the activity, and assert that practice is visible, that homework is hidden, and that only two fragments exist. I would add a case that recreates before practice has been opened and then taps it, to pin down that it is added exactly once. The existing comments about the starting tab and the reuse of fragments have to be updated too, since they would otherwise describe the old switching.

@@ -2,8 +2,9 @@
  * Hosts either the homework history list or the practice history list in one container, chosen by
  * two text tabs. The starting tab comes from the enter_type Intent extra that newInstance sets.
  * Each tab click stores the choice in mType, then calls switchUI to restyle the two tabs and
- * switchFragment to put the matching fragment into the container. Both fragments are created once
- * with the activity and reused on every switch.
+ * switchFragment to show the matching fragment in the container. A fragment is added when its tab
+ * is first opened and only hidden after that, so each list keeps its state across switches. When
+ * the activity is recreated, the selected tab and the fragments come from the saved state.
  */
 package com.lantara.xizhi_homework.business.history
 
@@ -28,17 +29,19 @@
      */
     private var mType = 0
     private var mCurrentFragment: Fragment? = null
-    private var mHomeworkListFragment = HomeworkHistoryListFragment()
-    private var mPracticeListFragment = PracticeHistoryListFragment.getInstance()
-    /**
-     * Used as the transaction tag for both fragments, so the tag alone does not tell them apart.
-     */
-    private val TAG = PracticeAndHomeworkListActivity::class.java.simpleName
+    // Start out as new instances; restoreListFragments swaps in the restored ones, if any.
+    private var mHomeworkListFragment: Fragment = HomeworkHistoryListFragment()
+    private var mPracticeListFragment: Fragment = PracticeHistoryListFragment.getInstance()
 
     companion object {
         const val TYPE_HOMEWORK = 0
         const val TYPE_PRACTICE = 1
         private const val VALUE_ENTER_TYPE = "enter_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        // One tag per list, so that each fragment can be found again after a recreation.
+        private const val TAG_HOMEWORK = "homework_history_list"
+        private const val TAG_PRACTICE = "practice_history_list"
 
         fun newInstance(context: Context, type: Int): Intent {
             val i =
@@ -52,7 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_homework_layout_activity_practice_and_homework_list)
         // A missing extra falls back to TYPE_HOMEWORK, so the homework tab is shown first.
-        mType = intent.getIntExtra(VALUE_ENTER_TYPE, TYPE_HOMEWORK)
+        val enterType = intent.getIntExtra(VALUE_ENTER_TYPE, TYPE_HOMEWORK)
+        // After a recreation the tab that was open wins over the one the caller asked for.
+        mType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, enterType) ?: enterType
+        restoreListFragments()
         findViewById<ImageView>(R.id.practice_homework_list_activity_back_iv).setOnClickListener {
             onBackPressed()
         }
@@ -66,8 +72,9 @@
             switchUI()
             switchFragment()
         }
-        // Applies the starting tab once the click listeners are in place; without these calls the
-        // container stays empty until a tab is tapped.
+        // Applies the starting tab once the click listeners are in place. On a first start the
+        // container stays empty without these calls, and after a recreation the new tab views
+        // still have to be styled.
         switchUI()
         switchFragment()
 
@@ -76,6 +83,20 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, mType)
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has brought back after a recreation, so
+     * that switchFragment does not add second copies of them. On a first start it finds none.
+     */
+    private fun restoreListFragments() {
+        supportFragmentManager.findFragmentByTag(TAG_HOMEWORK)?.let { mHomeworkListFragment = it }
+        supportFragmentManager.findFragmentByTag(TAG_PRACTICE)?.let { mPracticeListFragment = it }
     }
 
     /**
@@ -108,37 +129,36 @@
     }
 
     /**
-     * Replace removes whatever fragment is already in the container, so switching from one tab to
-     * the other detaches the first fragment and re-adds the second through replace. Show is
-     * reached only when the chosen fragment is still added, for example when its own tab is tapped
-     * again.
+     * Brings the fragment of the selected tab to the screen and hides the other one.
      */
     private fun switchFragment() {
+        if (mType == TYPE_HOMEWORK) {
+            showListFragment(mHomeworkListFragment, TAG_HOMEWORK, TAG_PRACTICE)
+        } else if (mType == TYPE_PRACTICE) {
+            showListFragment(mPracticeListFragment, TAG_PRACTICE, TAG_HOMEWORK)
+        }
+    }
+
+    /**
+     * Adds the target when its tab is opened for the first time and shows it on later visits. The
+     * fragment under otherTag is hidden, not removed, so its view survives the switch.
+     */
+    private fun showListFragment(target: Fragment, targetTag: String, otherTag: String) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (mType == TYPE_HOMEWORK) {
-            if (mHomeworkListFragment.isAdded) {
-                beginTransaction.show(mHomeworkListFragment).commitAllowingStateLoss()
-            } else {
-                // commitAllowingStateLoss lets the switch go through even after the activity's
-                // state has been saved, but the change can then be lost when that state is
-                // restored.
-                beginTransaction.replace(
-                    R.id.practice_homework_list_activity_container_fl,
-                    mHomeworkListFragment,
-                    TAG
-                ).commitAllowingStateLoss()
-            }
-        } else if (mType == TYPE_PRACTICE) {
-            if (mPracticeListFragment.isAdded) {
-                beginTransaction.show(mPracticeListFragment).commitAllowingStateLoss()
-            } else {
-                beginTransaction.replace(
-                    R.id.practice_homework_list_activity_container_fl,
-                    mPracticeListFragment,
-                    TAG
-                ).commitAllowingStateLoss()
-            }
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { beginTransaction.hide(it) }
+        if (target.isAdded) {
+            beginTransaction.show(target)
+        } else {
+            beginTransaction.add(
+                R.id.practice_homework_list_activity_container_fl,
+                target,
+                targetTag
+            )
         }
+        // Runs at once, so that isAdded is up to date for the next switch and no fragment is added
+        // twice. The switch goes through even after the activity's state has been saved, but it
+        // can then be lost when that state is restored.
+        beginTransaction.commitNowAllowingStateLoss()
     }
 
 
